The topic lists (index tab, search, tag, followees) all load the next page at one fixed point: with 20 items per page and nothing else set, more content is requested only when the reader is within 20 items of the edge. A screen that scrolls quickly cannot ask for earlier loading, and one that should be sparing with requests cannot ask for later loading. Let callers choose that distance for each of the four lists. A distance that is not positive should be refused clearly. Callers that choose nothing must keep today's behaviour and page size.

The four topic lists each build their own Pager, and every one of them passes the same PagingConfig with a page size of 20 and placeholders switched off. Nothing else is set, so Paging fills in the rest. For the prefetch distance its default is the page size, which means each list asks for more once an accessed item is within 20 positions of the edge of what is loaded. That is a sensible middle value, but it is baked in four times over and no caller can reach it.

The need follows from how differently these lists are read. Someone flinging through an index tab runs through 20 rows very quickly and then meets the loading footer, while someone scanning search results often stops after the first few hits, so the early request is wasted. Which case applies is something the screen knows and the repository does not. The repository is still the place where the config is made, so it has to offer the choice.

I expose the prefetch distance and leave the page size alone. The page size looks like the obvious thing to open up, since it is the only number written in the config, but it is tied to what the server returns per page and to how each paging source computes its keys, and I would have to check every source before trusting any value but 20. The prefetch distance only decides when a load starts. It doesn't by itself change the load size in the config, so it is the safer option to hand to callers.

I also decide against accepting a whole PagingConfig from the caller. That would be the most flexible form, but it would let a screen turn placeholders on, change the page size or set a maximum size, and the sources are probably not written for all of that. A single Int says exactly what is on offer and keeps the other settings in one place.

For index, searchTopic and tagTopic the distance becomes a second parameter with a default. The view models call them as index(tabId), searchTopic(k!!) and tagTopic(it), and each of those still compiles and takes the default. The default has to be 20 to match what Paging derives today from a page size of 20, so these calls get the same effective config as before.

The followees list needs a different shape, because it is a property with a getter and a property cannot take an argument. Turning it into a function would break anyone who reads it as a property, so it stays and a function taking the distance sits beside it, with the getter delegating to that function using the default. I give the function its own name, followeeTopicsWithPrefetch, instead of overloading the property's name. Both have inferred types, and a getter that calls something with its own name invites a recursive type inference problem, besides being confusing to read.

With a second setting in play, repeating the config four times becomes a real hazard: one list could easily end up with a different page size or miss the check on the distance. So the Pager is built in one private generic function, topicPager, which takes the distance and the source factory. It is generic over key and value so that I need not state what each paging source emits; the compiler infers it from the lambda, just as it does for the Pager constructor now. The result is still a Flow of PagingData with the same item type.

The factory has to remain a lambda all the way through. Paging can't reuse an invalidated source, and the comment on index says so. topicPager therefore accepts a function that makes a source, never a source itself, and passes it straight to Pager. Each refresh still constructs a new IndexTopicsPagingSource or its counterpart.

The edge case that matters most is zero. With placeholders off, prefetch is the only thing that triggers further loading, so a distance of zero would leave the list stuck after its first load. PagingConfig itself rejects that combination, but its message speaks of placeholders, which a caller of this repository can't control. A negative number makes no more sense, and I would not rely on the library to catch it. topicPager therefore requires a positive value and names the one it received. The check runs when the list is requested and not when the flow is collected, so the failure points at the code that chose the number.

I set no upper limit. A large distance is legitimate on a fast connection, though it makes Paging fetch page after page until that many items lie ahead of the reader. The parameter's documentation says that larger values load earlier and cost more requests, and that is enough; any ceiling I picked would be arbitrary.

Take a tag list with 40 items loaded. Under the present code tagTopic("kotlin") uses a distance of 20, so the next page is requested when the reader reaches roughly the twentieth item. With the new parameter left out, the same call gives the same distance and the same moment. With tagTopic("kotlin", prefetchDistance = 5), the request waits until roughly the thirty-fifth item, and with 30 it goes out at around the tenth.

As a second example, tagTopic("kotlin", prefetchDistance = 0) does not compile today, because there is no such parameter. Under the new code it throws an IllegalArgumentException saying that prefetchDistance must be positive but was 0, and no Pager is created. The value 1 is the smallest that passes, and it gives a list that asks for more only at the very edge.

The default distance is public as DEFAULT_PREFETCH_DISTANCE, so that a screen can express its choice relative to it, for instance twice the default, without copying the 20. The page size stays private since no caller can set it. The default is defined as equal to the page size, which records why the number is what it is: it mirrors the value Paging would choose on its own. The opening comment of the file also has to mention the choice, because it describes the config as wholly shared.

A test should pin down three things. Zero and a negative distance must fail with IllegalArgumentException on all four lists, at the call and before any collection. A distance of 1 must be accepted. And with a fake API behind the paging source, a short distance must hold back the next request until an item near the edge is accessed, while the call without the argument must request it at the same point as an explicit 20. The followees property deserves its own case, since it now goes through the new function and should still return a separate flow on each read.

@@ -1,7 +1,8 @@
 /*
  * Wraps the injected forum API for callers. Topic lists (index tab, keyword search, tag,
  * followees) come back as Paging 3 flows that share one config of 20 items per page with no
- * placeholders. Every other method builds its request inside a block passed to the inherited
+ * placeholders; the caller may choose how close to the edge of the loaded items the next page is
+ * requested. Every other method builds its request inside a block passed to the inherited
  * safeRequestForum and returns that result through asFlow. Write calls first put their fields into
  * a HashMap, serialize it with JsonUtils and send the string as the request body. Uploads either
  * send an in-memory byte array as multipart parts or stream a File through a custom request body
@@ -13,6 +14,8 @@
 import net.evnotec.tools.utils.JsonUtils
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -35,31 +38,64 @@
     /**
      * The factory lambda builds a new IndexTopicsPagingSource each time the Pager asks for one,
      * because Paging 3 cannot reuse a PagingSource once it has been invalidated.
-     */
-    fun index(tab: String) = Pager(
-        config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-        pagingSourceFactory = { IndexTopicsPagingSource(api, tab) }
-    ).flow
-
-    fun searchTopic(keyword: String) = Pager(
-        config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-        pagingSourceFactory = { SearchTopicsPagingSource(api, keyword) }
-    ).flow
-
-    fun tagTopic(tagName: String) = Pager(
-        config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-        pagingSourceFactory = { TagTopicPagingSource(api, tagName) }
-    ).flow
+     *
+     * @param tab String
+     * @param prefetchDistance Int how many items from the edge of the loaded ones the next page is
+     * requested; must be positive. Larger values load earlier and cost more requests.
+     */
+    fun index(
+        tab: String,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ) = topicPager(prefetchDistance) {
+        IndexTopicsPagingSource(api, tab)
+    }
+
+    /**
+     * 搜索帖子
+     * @param keyword String
+     * @param prefetchDistance Int how many items from the edge of the loaded ones the next page is
+     * requested; must be positive. A small value suits searches that are often left after the
+     * first results.
+     */
+    fun searchTopic(
+        keyword: String,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ) = topicPager(prefetchDistance) {
+        SearchTopicsPagingSource(api, keyword)
+    }
+
+    /**
+     * 标签下的帖子
+     * @param tagName String
+     * @param prefetchDistance Int how many items from the edge of the loaded ones the next page is
+     * requested; must be positive. Larger values load earlier and cost more requests.
+     */
+    fun tagTopic(
+        tagName: String,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ) = topicPager(prefetchDistance) {
+        TagTopicPagingSource(api, tagName)
+    }
 
     /**
      * This is a getter, so each read builds a new Pager and returns a separate flow; a caller that
-     * wants one shared stream must keep the returned flow itself.
+     * wants one shared stream must keep the returned flow itself. It always uses the default
+     * prefetch distance; followeeTopicsWithPrefetch accepts another one.
      */
     val followeeTopics
-        get() = Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = { FolloweeTopicsPagingSource(api) }
-        ).flow
+        get() = followeeTopicsWithPrefetch(DEFAULT_PREFETCH_DISTANCE)
+
+    /**
+     * The same list as followeeTopics, for callers that choose the prefetch distance themselves.
+     * It has its own name because a property cannot take an argument. Each call returns a separate
+     * flow, as each read of the property does.
+     *
+     * @param prefetchDistance Int how many items from the edge of the loaded ones the next page is
+     * requested; must be positive. Larger values load earlier and cost more requests.
+     */
+    fun followeeTopicsWithPrefetch(prefetchDistance: Int) = topicPager(prefetchDistance) {
+        FolloweeTopicsPagingSource(api)
+    }
 
     /**
      * The request takes no arguments, so the only input is the API itself.
@@ -352,4 +388,40 @@
         }
         return asFlow(result)
     }
+
+    /**
+     * Builds the flow behind every topic list, so that they differ only in their source and in the
+     * prefetch distance.
+     *
+     * @param prefetchDistance Int must be positive
+     * @param pagingSourceFactory must return a new PagingSource on every call
+     * @throws IllegalArgumentException if prefetchDistance is zero or negative
+     */
+    private fun <K : Any, V : Any> topicPager(
+        prefetchDistance: Int,
+        pagingSourceFactory: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
+        // Placeholders are off, so prefetching is the only thing that triggers further pages; with
+        // a distance of zero the list would never grow past its first load.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive but was $prefetchDistance"
+        }
+        return Pager(
+            config = PagingConfig(
+                pageSize = TOPIC_PAGE_SIZE,
+                prefetchDistance = prefetchDistance,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+    }
+
+    companion object {
+        private const val TOPIC_PAGE_SIZE = 20
+
+        /**
+         * One page, which is also what PagingConfig uses when no prefetch distance is given.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = TOPIC_PAGE_SIZE
+    }
 }
